The vote screen's counters do not behave like counters. A successful praise or step only shows the count from the launching intent plus one, so a second accepted vote still shows the same number. When the activity is recreated, for example on rotation, the display falls back to the original intent values. Nothing stops a user from tapping repeatedly and sending several requests at once. An accepted vote should really raise the stored count. Only one vote should be in flight at a time, with both images unusable until the reply is handled. The counts should survive recreation.

Today the activity reads praiseNum and stepNum once, in getTheData, from the launching intent's extras, and writes them into the two text views in setUpModule. When the server accepts a vote, the Handler's case 1 checks for status "200" and then for isPaise "Y" or "N". It calls praiseNum_txt.setText((praiseNum+1)+"") or stepNum_txt.setText((stepNum+1)+""). The field itself is never written. The shown number is always the intent value plus one, however many votes succeed.

Take praiseNum 4 from the intent. The first accepted praise shows 5. If the server accepts another praise, the screen still shows 5, because the computation again starts from the untouched 4. The same happens if the user praises and then steps: each counter moves at most once. The field comment even says so: "a successful vote displays the stored value plus one". That was fine as a description but is wrong as behaviour.

The second gap is recreation. onCreate always calls getTheData(getIntent().getExtras()), and there is no onSaveInstanceState. After a rotation the new instance reads the same extras and shows 4 again, even though the user saw 5 a moment ago. The intent never changes, so the only place a changed count can survive is the saved instance state.

The third gap is concurrency of taps. Each click in the listener from createOnClickListener starts a fresh Thread that calls imgOnclick with "Y" or "N". Nothing records that a request is already running. Two quick taps therefore post twice, and the Handler shows two toasts or two updates in whatever order the replies come back. For a vote this is more than cosmetic, because the server may count both posts.

For the counters, I make the Handler increment the field and then display it: praiseNum++ followed by setText(praiseNum+""), and the same for stepNum. With that, 4 becomes 5 on the first accepted praise and 6 on the second. The field and the view can no longer drift apart. The alternative would be to parse the text view back into a number, but the field already exists and is the natural source of truth. Parsing UI text would be fragile. The Handler runs on the main thread, the one that created it in setUpModule, so writing the field there races with nothing else that touches it.

For recreation, I override onSaveInstanceState and put the two counts under two private key constants. The saved bundle is internal to the activity and never goes to the server, so no stored format or protocol is involved. In onCreate, a new restoreCounts(savedInstanceState) call runs between getTheData and setUpModule. It returns at once when the bundle is null, which is the first launch. Otherwise it overwrites praiseNum and stepNum, using the intent values as the defaults of getInt. The header comment describes the order of the onCreate calls, so I extend it: getTheData fills the fields, saved counts may then replace them, and setUpModule displays whatever is there.

For in-flight votes, I introduce a boolean voting field and a startVote(String) method. The listener's switch now just picks "Y" or "N" and calls it. startVote returns immediately if voting is already true. Otherwise it sets the flag, disables both images, and starts the worker thread that calls imgOnclick as before. At the end of handleMessage, after the switch and whatever the reply said, the Handler calls finishVote. That clears the flag and re-enables both images. Every path in imgOnclick ends in hd.sendMessage, either what 0 for a blank or "NO_NET" reply or what 1 with the parsed data. So every started vote reaches finishVote.

I use both a flag and setEnabled on the ImageViews. A disabled view gives the user a visible cue and normally stops click delivery. The flag is the real guard: it does not depend on how the drawables render a disabled state, and it also covers a click event already queued before the disable took effect. Both onClick and handleMessage run on the main thread, so the flag needs neither volatile nor a lock. I say so in its comment so nobody later adds synchronisation out of caution.

I considered blocking further votes after the first accepted one, a kind of "you have voted" state. But the server already answers with status "300" and a message that the Handler shows as a toast. That is probably how repeat votes are refused today, and duplicating the rule on the client would second-guess the server. So after a reply both images become usable again, and the server stays the authority on whether a vote counts.

The voting flag is deliberately not saved. If it were restored as true, the new instance would show disabled images with no thread feeding its Handler, and the user would be locked out. A vote still running during a rotation will deliver its message to the old instance's Handler. That was already the case before and is out of scope here. The new screen simply starts enabled, and the onSaveInstanceState comment states this.

One edge case remains. If HttpUtil or StringToJson threw on the worker thread, no message would be sent and the flag would stay set. An uncaught exception on a plain Thread probably ends the process on this platform anyway, so this adds no new stuck state a user could reach. I leave imgOnclick's error handling as it is. Callers notice no other difference. VideoActivity still starts the screen with an Intent carrying the same extras, the request parameters and URL are unchanged, and the toast texts and status checks stay as they are.

The existing names stay. imgOnclick, setUpModule, getTheData and createOnClickListener keep their signatures. startVote and finishVote are public like the other methods of this class, and setVoteEnabled is a private helper. The comment in imgOnclick changes slightly so it names the method that starts its thread and notes that its message always ends the vote. The Handler comment's example changes to say that praiseNum 4 becomes 5 and a second accepted praise shows 6.

A test should pin down three things. Two accepted "Y" replies in a row, starting from praiseNum 4, must leave the field at 6 and the text at "6". Saving state after one accepted praise and recreating must show 5, not 4. A second tap while a vote is pending must start no second request, and after any reply, whether status 200, 300, unknown, or what 0, both images must be enabled again and a new tap must be accepted.

@@ -2,9 +2,11 @@
  * Shows a material's name, chapter and praise and step counts taken from the launching intent, and
  * sends the user's praise ("Y") or step ("N") vote to the server. Each tap starts a worker thread
  * that posts the vote and passes a Message to a Handler. The Handler runs on the main thread and
- * updates a counter or shows a toast. onCreate's order matters: initialize sets applicationUtil
- * before getTheData reads the user id, and getTheData fills the fields before setUpModule displays
- * them.
+ * updates a counter or shows a toast. Only one vote is in flight at a time: both images are
+ * disabled from the tap until the Handler has handled the reply. An accepted vote raises the stored
+ * count as well as the shown one, and both counts are kept across recreation of the activity.
+ * onCreate's order matters: initialize sets applicationUtil before getTheData reads the user id,
+ * getTheData fills the fields before saved counts may replace them, and setUpModule displays them.
  */
 package com.app.learnactivity.mycourse;
 
@@ -34,9 +36,18 @@
 	//模块名字
 	private String playName,nodeName;
 	/**
-	 * Counts received from the intent; a successful vote displays the stored value plus one.
+	 * Counts received from the intent, or restored after recreation; an accepted vote raises the
+	 * matching count by one and displays it.
 	 */
 	private int praiseNum,stepNum; 
+	//保存状态的键
+	private static final String STATE_PRAISE_NUM = "state_praiseNum";
+	private static final String STATE_STEP_NUM = "state_stepNum";
+	/**
+	 * True from a tap until the Handler has handled the reply. Only read and written on the main
+	 * thread, so it needs no locking.
+	 */
+	private boolean voting;
 	private ImageView praiseImg,stepImg;
 	//mateid
 	private String mateId;
@@ -55,8 +66,27 @@
 		
 		initialize();
 		getTheData(getIntent().getExtras());
+		restoreCounts(savedInstanceState);
 		
 		setUpModule();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counts are kept. A vote still in flight is not, so a recreated screen starts
+		// with both images enabled.
+		outState.putInt(STATE_PRAISE_NUM, praiseNum);
+		outState.putInt(STATE_STEP_NUM, stepNum);
+	}
+	
+	//恢复保存的点赞点踩数
+	public void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		praiseNum=savedInstanceState.getInt(STATE_PRAISE_NUM, praiseNum);
+		stepNum=savedInstanceState.getInt(STATE_STEP_NUM, stepNum);
 	}
 	
 	//初始化
@@ -67,7 +97,8 @@
 	
 	//点赞点踩
 	public void imgOnclick(String str) {
-		// Runs on a worker thread so the blocking POST stays off the UI thread.
+		// Runs on the worker thread started by startVote so the blocking POST stays off the UI
+		// thread. The message it sends always ends the vote.
 		Message msg = new Message();
 		Map<String,Object> m = new HashMap<String,Object>(0);
 		m.put("isPaise", str);
@@ -119,13 +150,16 @@
 				String isPaise=msg.getData().getString("isPaise");
 				switch (msg.what) {
 					case 1:
-						// Status "200" with isPaise "Y" raises the shown praise count, and "N"
-						// raises the step count; for example, praiseNum 4 displays 5.
+						// Status "200" with isPaise "Y" raises the praise count, and "N" raises
+						// the step count; for example, praiseNum 4 becomes and displays 5, and a
+						// second accepted praise displays 6.
 						if("200".equals(status)){
 							if("Y".equals(isPaise)){
-								praiseNum_txt.setText((praiseNum+1)+"");
+								praiseNum++;
+								praiseNum_txt.setText(praiseNum+"");
 							}else if("N".equals(isPaise)){
-								stepNum_txt.setText((stepNum+1)+"");
+								stepNum++;
+								stepNum_txt.setText(stepNum+"");
 							}else {
 								Toast.makeText(PlayDetailInfoActivity.this, "数据异常！", Toast.LENGTH_LONG).show();
 							}
@@ -142,6 +176,8 @@
 		        	default:
 						break;
 				}
+				// Every reply ends the vote, whatever it said.
+				finishVote();
 				super.handleMessage(msg);
 			}  
 		};
@@ -162,24 +198,14 @@
 	public View.OnClickListener createOnClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// The praise image sends "Y" and the step image sends "N", each on its own new
-				// thread.
+				// The praise image sends "Y" and the step image sends "N"; a tap while a vote is
+				// in flight is ignored.
 				switch (v.getId()) {
 				case R.id.play_detail_info_praise:
-					new Thread(new Runnable() {	
-						public void run() {
-							imgOnclick("Y");
-						}
-					}).start();
-					
+					startVote("Y");
 					break;
 				case R.id.play_detail_info_step:
-					new Thread(new Runnable() {	
-						public void run() {
-							imgOnclick("N");
-						}
-					}).start();
-					
+					startVote("N");
 					break;
 				default:
 					break;
@@ -188,4 +214,30 @@
 			}
 		};
 	}
+	
+	//发起点赞点踩，同一时间只允许一个请求
+	public void startVote(final String isPaise) {
+		if (voting) {
+			return;
+		}
+		voting=true;
+		setVoteEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				imgOnclick(isPaise);
+			}
+		}).start();
+	}
+	
+	//请求结束，恢复点击
+	public void finishVote() {
+		voting=false;
+		setVoteEnabled(true);
+	}
+	
+	//设置点赞点踩图片是否可点
+	private void setVoteEnabled(boolean enabled) {
+		praiseImg.setEnabled(enabled);
+		stepImg.setEnabled(enabled);
+	}
 }
